The label lambda repeats the same composer cast, skip check, `P()` call and `return` in all three variants of its switch. The variants really differ only in the string resource and whether a 0.5F modifier is passed. Collapse the repetition so that the skip rule is defined once. Each label must render exactly as before.

`invoke` switches on `variant` and, in every branch, does the same work. It casts `value` to `b0.r_2`, masks `changed` with `0xb`, and calls `composer.P()` when the result is 2 and `composer.A()` is true. Otherwise it calls `u3_2.b` and returns `C_2.a`. Only the `u3_2.b` call differs. Variant 0 passes resource 2131951649 with a null modifier and trailing ints 0, 0, 131070. Variant 1 passes 2131951656, and the default passes 2131952431. Both of those pass `L3.a_2.k(n0.n_2.b, 0.5F)` with 48, 0, 131068. With three copies of the skip condition, changing the skip rule means editing it three times. The copies can drift apart without anyone noticing.

I hoist the cast and the skip check above the branching and keep a single `return C_2.a`. The skip test stays first. After it there are only two call shapes: the plain one for variant 0 and the modified one for everything else. The modified call picks its resource id with one conditional on `variant == 1`. I keep two calls rather than one call with a variable modifier and variable flag ints. The 48 versus 0 and 131068 versus 131070 pairs go with the modifier. Keeping them written out next to it is clearer than deriving them.

The fall-through meaning must not change. Any variant other than 0 and 1 still gets 2131952431 with the modifier, and that includes `cancelLabel` with variant 2. The comment about the default now sits on the else branch and says that. Evaluation order is unchanged: the cast of `value` still happens before `changed` is read. `titleLabel`, `confirmLabel` and `cancelLabel` keep their names and construction, so their users in the dialog and time picker composables are unaffected.

Two examples check the behaviour. For `titleLabel` with changed 3, the mask gives 3, so it draws 2131951649 with a null modifier and 0, 0, 131070, both now and afterwards. For `cancelLabel` with changed 6 and `A()` true, the mask gives 2 and `P()` is called in both versions. With changed 3 it draws 2131952431 with the 0.5F modifier and 48, 0, 131068. A test should pin each variant's resource id and modifier flags, and the skip for changed 2 and 6.

@@ -22,37 +22,21 @@
     // Composable label: skips when nothing changed, otherwise draws the string resource as text.
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (variant) {
-            case 0:
-                b0.r_2 composer = (b0.r_2) value;
-                // Masking with 0xb keeps bits 0, 1 and 3, so changed values 2 and 6 both give 2
-                // and may skip, while 3 gives 3 and always redraws. Skipping also needs
-                // composer.A() to return true.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    u3_2.b(F3.f_2.K(2131951649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return C_2.a;
-            case 1:
-                composer = (b0.r_2) value;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Here the modifier is passed, and the paired int arguments become 48 and
-                    // 131068 instead of 0 and 131070.
-                    u3_2.b(F3.f_2.K(2131951656, composer), L3.a_2.k(n0.n_2.b, 0.5F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return C_2.a;
-            default:
-                // Any variant other than 0 and 1, including cancelLabel, lands here.
-                composer = (b0.r_2) value;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    u3_2.b(F3.f_2.K(2131952431, composer), L3.a_2.k(n0.n_2.b, 0.5F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return C_2.a;
+        b0.r_2 composer = (b0.r_2) value;
+        // Masking with 0xb keeps bits 0, 1 and 3, so changed values 2 and 6 both give 2
+        // and may skip, while 3 gives 3 and always redraws. Skipping also needs
+        // composer.A() to return true.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+        } else if (variant == 0) {
+            u3_2.b(F3.f_2.K(2131951649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Here the modifier is passed, and the paired int arguments become 48 and
+            // 131068 instead of 0 and 131070. Any variant other than 0 and 1, including
+            // cancelLabel, uses the last resource id.
+            int resId = variant == 1 ? 2131951656 : 2131952431;
+            u3_2.b(F3.f_2.K(resId, composer), L3.a_2.k(n0.n_2.b, 0.5F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         }
+        return C_2.a;
     }
 }
